When one of the update tests fails, it says almost nothing about why. A missing update alert, a missing install intent or a missing server answer each ends in a bare assertion error with no message. A wrong answer from the version list ends in a JSON parse error. A byte mismatch reports only the first differing index. Failures should say what the test actually saw: which dialogs were shown and whether they are still open, which other activities were started, what each request answered, and which file was compared and at what sizes. Then a broken update flow can be diagnosed from the test report alone.

Every wait in these update tests takes the form assertTrue(waitFor(...)) with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The report then shows only a line number. That tells me the wait timed out, but nothing about the state the app was in at the time. For an end-to-end check that runs against a live server, the state is the interesting part. The alert might never have appeared, or a different dialog might have appeared instead. The download might have finished, or the activity might have started something other than an install.

Take the first test. offered() already scans every dialog in ShadowDialog.getShownDialogs() and matches on the title 发现新版本. When it returns false, the test stops without saying what was there. I want a small describing helper that walks the same list. For each AlertDialog it should print the title read through shadowOf, as offered() already does. For any other dialog it should print the simple class name. It should also say whether each dialog is still showing, because that list keeps dismissed dialogs too. A quoted title followed by "(showing)" or "(dismissed)" separates "no alert at all" from "the alert came and was closed" from "a progress dialog sat on top".

One ordering trap applies here. In assertTrue(message, waitFor(...)), Java builds the message string before waitFor runs. A description built inline would therefore capture the dialogs from before the wait. So at each wait I store the result in a local boolean first and pass it to the assertion afterwards. The description then reflects the moment the wait gave up. The lambdas and the polling stay exactly as they are, so what is checked and how long the test waits do not change.

The install wait has the same gap in a different shape. The loop drains getNextStartedActivity() and keeps only ACTION_VIEW intents. Every other intent is dropped. If the main screen starts something else and the install never comes, that evidence is gone. I keep those other intents in a second list, and the failure message prints it through Intent's own toString. The comment above the loop says that drained intents are not returned again, so this list is the only place they can still be recovered.

After the wait, the test reads install.get(0) twice and calls getData().getPath() directly. If the intent carried a type but no data, that is a NullPointerException with no context. I pull the intent into a local, give the type check the intent as its message, and add an assertNotNull on getData(). I also check that the file the intent points at exists before reading it. Otherwise Files.readAllBytes throws a NoSuchFileException that names the path but not its origin. These are new checks, but they only fail in cases that already failed, and the message is sharper. No existing check is loosened. assertNotNull needs a static import next to the others.

For the byte comparison, assertArrayEquals with no message reports "array lengths differed" or the first differing index. I fetch the served bytes and read the written bytes into locals. The message then names the file and both lengths. For example, a truncated download of 1000 bytes against a 4096-byte download would read "file /…/taxi.apk (1000 bytes) differs from the download (4096 bytes)". That points straight at the download step, not the install intent. fetch itself stays unchanged.

The alert message check uses getLatestAlertDialog(). The comment on offered() admits that the update alert may not be the latest dialog. If another alert follows it, the assertEquals fails comparing the expected text against some unrelated message. Adding the dialog description to that assertion shows the real order. I leave the lookup itself alone, because changing which dialog is checked would alter the test's behaviour.

The second test waits for its own applist answer as a proxy for the start-up check being answered, then asserts that nothing is offered. Both checks are bare. If the server never answers, the wait message should name the request. If an offer does appear despite versionCode 2, the message should show what applist returned and which dialogs were shown. That is enough to tell whether the server now reports a higher version or the comparison in the activity is wrong. The message is built at the same moment offered() is evaluated, after idle(300), so both describe the same state.

The third test has a subtler weakness. It assumes ok.get(0) starts with "ok " and strips three characters. If the applist call reached errorResult instead, the entry is "refused …". substring(3) of that yields "used …", and new JSONObject fails with a JSONException about unparsable text. The actual refusal message is hidden behind that. I add an assertion that the entry starts with "ok ", with the whole entry in its message. For an entry like "refused 系统错误", that gives "applist was not a success: refused 系统错误" instead of a parse error. It is a new check that only turns an opaque failure into a readable one. The comment about substring(3) stays true, because the prefix is now guaranteed at that point.

The two assertEquals in that test also get messages naming which endpoint they belong to. The combined wait message prints both lists, so a timeout shows which of the two requests came back and which did not. With ok holding one entry and refused empty, the message reads "answers missing; applist got [ok {…}], validcode got []". Today the same case gives nothing.

I considered writing these details to a log or to standard output while the test runs. Assertion messages are better here. They appear exactly when a check fails, they sit in the report next to the failing line, and they add no noise to passing runs. They also need nothing beyond what the file already uses: the Robolectric shadows, Intent, List's toString and JUnit's message overloads.

To confirm the work, I would break each condition once on purpose and read the report. I would drop the alert, have the server refuse applist, and truncate the download, then check that each message names the real cause. In the passing case nothing changes. Every message is built only for the assertion call, and every existing expected value, wait and idle stays as it stands.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +60,65 @@
         return false;
     }
 
+    /**
+     * Describes every dialog Robolectric has recorded as shown, for failure messages: the title of
+     * each alert, or the class name of any other dialog, and whether it is still showing.
+     */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) out.append(", ");
+            if (d instanceof AlertDialog) {
+                out.append('"').append(shadowOf((AlertDialog) d).getTitle()).append('"');
+            } else {
+                out.append(d.getClass().getSimpleName());
+            }
+            out.append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         login(PHONE);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The check starts by itself after setup and answers later, so the test polls until the
         // alert appears instead of asserting at once.
-        assertTrue(waitFor(UpdateTest::offered));
+        // The result is kept first so the dialogs are described as they are when the wait ends.
+        boolean shown = waitFor(UpdateTest::offered);
+        assertTrue("no 发现新版本 alert after the start-up check; dialogs shown: " + shownDialogs(), shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本 1.1 已发布，是否下载更新？", shadowOf(dialog).getMessage().toString());
+        assertEquals("latest alert is not the update offer; dialogs shown: " + shownDialogs(),
+                "新版本 1.1 已发布，是否下载更新？", shadowOf(dialog).getMessage().toString());
         // Pressing the positive button starts the download; the install intent comes only once the
         // file has been written.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         final List<Intent> install = new ArrayList<>();
-        assertTrue(waitFor(() -> {
+        // Other started activities are kept only to describe them if no install intent arrives.
+        final List<Intent> others = new ArrayList<>();
+        boolean installed = waitFor(() -> {
             // Drains every started activity on each poll and keeps only ACTION_VIEW intents, since
             // the main screen may start others meanwhile; a drained intent is not returned again.
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(i.getAction())) install.add(i);
+                else others.add(i);
             }
             return !install.isEmpty();
-        }));
-        assertEquals("application/vnd.android.package-archive", install.get(0).getType());
-        File apk = new File(install.get(0).getData().getPath());
+        });
+        assertTrue("no ACTION_VIEW install intent after accepting the update; other activities started: "
+                + others, installed);
+        Intent intent = install.get(0);
+        assertEquals("install intent " + intent, "application/vnd.android.package-archive", intent.getType());
+        assertNotNull("install intent has no data: " + intent, intent.getData());
+        File apk = new File(intent.getData().getPath());
+        assertTrue("install intent points at missing file " + apk, apk.isFile());
         // The file the install intent points at must hold exactly the bytes the server serves at
         // the same download path.
-        assertArrayEquals(fetch(FinalContent.Url.BASE_URL + "download/taxi.apk"), Files.readAllBytes(apk.toPath()));
+        byte[] served = fetch(FinalContent.Url.BASE_URL + "download/taxi.apk");
+        byte[] written = Files.readAllBytes(apk.toPath());
+        assertArrayEquals("file " + apk + " (" + written.length + " bytes) differs from the download ("
+                + served.length + " bytes)", served, written);
     }
 
     @Test
@@ -98,11 +131,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a later request for the same answer: once it is back, the check has been answered too
         final List<String> got = answers(main, "api/onew/applist", new AjaxParams());
-        assertTrue(waitFor(() -> !got.isEmpty()));
+        boolean answered = waitFor(() -> !got.isEmpty());
+        assertTrue("no answer from api/onew/applist", answered);
         // The extra idle gives any dialog opened by the check's answer time to show before the
         // test asserts that none did.
         idle(300);
-        assertFalse(offered());
+        assertFalse("update offered although versionCode is 2; applist answered " + got
+                + "; dialogs shown: " + shownDialogs(), offered());
     }
 
     @Test
@@ -110,13 +145,17 @@
         Context app = RuntimeEnvironment.getApplication();
         final List<String> ok = answers(app, "api/onew/applist", new AjaxParams());
         final List<String> refused = answers(app, "api/ohrd/validcode", new AjaxParams());
-        assertTrue(waitFor(() -> !ok.isEmpty() && !refused.isEmpty()));
+        boolean answered = waitFor(() -> !ok.isEmpty() && !refused.isEmpty());
+        assertTrue("answers missing; applist got " + ok + ", validcode got " + refused, answered);
+        // A refused applist would otherwise surface only as a JSON parse error below.
+        assertTrue("applist was not a success: " + ok.get(0), ok.get(0).startsWith("ok "));
         // substring(3) strips the "ok " prefix that answers adds, leaving the Data JSON, e.g. "ok
         // {...}" becomes "{...}".
-        assertEquals("1.1", new JSONObject(ok.get(0).substring(3)).getString("VersionName"));
+        assertEquals("applist answer " + ok.get(0), "1.1",
+                new JSONObject(ok.get(0).substring(3)).getString("VersionName"));
         // A refused request reaches errorResult with the server's message, which answers prefixes
         // with "refused ".
-        assertEquals("refused 请输入手机号", refused.get(0));
+        assertEquals("validcode answer", "refused 请输入手机号", refused.get(0));
     }
 
     /** HttpUtil.post to the server; the answers as "ok Data" or "refused Message". */
